Every change to the style sheet tells the change listeners at once. Adding one style fires one event. Code that adds or removes many styles in a row therefore makes each listener refresh once per style, and so does code that adds a style and then changes its attributes. This includes building the built-in styles and list-style setup. Callers need a way to group a run of changes so that listeners hear about it once, at the end. Groups should be able to nest. A group with no real change should notify nobody. Code that does not group its changes must behave exactly as today.

Today `addStyle` puts the style into the map and calls `fireStateChanged` right away. `removeStyle` does the same whenever something was actually removed. `fireStateChanged` builds one `ChangeEvent` whose source is `getStyles()` and hands it to every registered `ChangeListener`. There is no way to hold these events back. A caller that adds ten styles produces ten events, and each listener reacts ten times to a sheet that is only finished after the last one.

The program has callers that work this way. A subclass adds its built-in styles one after another with `addStyle`, and a list utility adds a style and then calls `fireStateChanged` itself. A format panel registers a listener on the sheet and probably rebuilds its style list on every event. So the cost shows up wherever styles change in bulk, and each intermediate event shows listeners a half-built sheet.

One alternative the code suggests is to stop firing from `addStyle` and `removeStyle` and let callers fire explicitly. That would break every existing caller that relies on the automatic event, so it is out. Another is a bulk `addStyles(List)` method. That would only cover adding, not a mix of adds, removes and attribute changes followed by a manual `fireStateChanged`. The more general answer is a batch bracket: `beginUpdate` opens a batch and `endUpdate` closes it. Inside a batch, `fireStateChanged` only records that something changed. When the outermost batch closes, a single event goes out, and only if something was recorded.

Because every notification already goes through `fireStateChanged`, the deferral belongs there and nowhere else. `addStyle` and `removeStyle` stay untouched and pick up the behaviour for free. Calls that callers make by hand get it too. The state is two fields: an `updateDepth` counter, so that batches can nest (a helper that batches internally can be called from code that has its own batch), and a `changePending` flag. I also add a small `isUpdating` query so that code can tell whether its change will be delivered now or later.

Edge cases come next. An `endUpdate` without a matching `beginUpdate` should not drive the counter negative, because then the next batch would deliver its changes one by one instead of holding them back. So `endUpdate` does nothing when the depth is already zero. A batch in which nothing changed fires nothing. An example is a `removeStyle` of an unknown id, which never calls `fireStateChanged`. `changePending` is cleared before the final event is fired. That way, if a listener itself changes styles in response, its change is delivered normally rather than being lost or looping on a stale flag. Outside any batch the depth is zero and `fireStateChanged` runs exactly as before, so every current caller gets the same events in the same order.

Here is an example. Three `addStyle` calls with no batch give three `stateChanged` calls today and still three afterwards. The same three calls wrapped in `beginUpdate`/`endUpdate` give zero events while inside and exactly one when `endUpdate` brings the depth back to zero. With nesting, begin, begin, `addStyle`, end still has depth one and fires nothing. The final end reaches zero and fires once. A batch containing only `removeStyle("nope")` ends with `changePending` false and fires nothing.

The class comment says listeners are "told of every added, removed or changed style". That stays true, but it should mention that changes inside a batch arrive as one event. The comment on `fireStateChanged` also needs a note that within a batch the event waits for the end.

A test should pin down the following. One event per change without a batch. One event for a batch of several changes. No event for an empty batch. Correct counting across nested batches. An extra `endUpdate` being harmless, with later unbatched changes still firing. It should also check that the event source is still the sheet returned by `getStyles()`.

@@ -11,7 +11,8 @@
 /**
  * The styles of a document by id: lookup by id or name, the default paragraph and character
  * styles, attribute resolution through based-on chains, and change listeners told of every
- * added, removed or changed style (the event source is {@link #getStyles()}).
+ * added, removed or changed style (the event source is {@link #getStyles()}). Changes made
+ * between {@link #beginUpdate()} and {@link #endUpdate()} reach the listeners as one event.
  */
 public class StyleSheet implements StyleSheetModel, DocumentStyleSheet
 {
@@ -20,6 +21,8 @@
 	private Object owner;
 	private String defaultParagraphStyle;
 	private String defaultCharacterStyle;
+	private int updateDepth;
+	private boolean changePending;
 
 	/**
 	 * The style with id {@code idOrName}, else the one with that name (ignoring case), else null.
@@ -121,9 +124,45 @@
 		this.listeners.remove( ChangeListener.class, l );
 	}
 
-	/** Tells the listeners that styles changed; call after changing a style's attributes. */
+	/**
+	 * Starts a batch of changes: until the matching {@link #endUpdate()}, the listeners are not
+	 * told of each change but once at the end. Batches may nest.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a batch begun with {@link #beginUpdate()}. When the outermost batch ends and a change
+	 * was made in it, the listeners are told once.
+	 */
+	public void endUpdate()
+	{
+		if( this.updateDepth == 0 ) return;
+		this.updateDepth--;
+		if( this.updateDepth == 0 && this.changePending ) {
+			this.changePending = false;
+			fireStateChanged();
+		}
+	}
+
+	/** Whether a batch of changes is open. */
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Tells the listeners that styles changed; call after changing a style's attributes. Within a
+	 * batch the event waits for the end of the outermost batch.
+	 */
 	public void fireStateChanged()
 	{
+		if( this.updateDepth > 0 ) {
+			this.changePending = true;
+			return;
+		}
 		ChangeEvent e = new ChangeEvent( getStyles() );
 		for( ChangeListener l : this.listeners.getListeners( ChangeListener.class ) ) {
 			l.stateChanged( e );
